Filter thumbnails are squeezed to 150x150 whatever the photo's shape, so a photo that is not exactly square gives stretched previews in the filter strip. The thumbnail should show the centred square of the photo at its true proportions, while square photos look exactly as today.

Today setPhoto copies the whole photo with a full-bounds createBitmap and hands that copy to scaleThumbnail. That calls createScaledBitmap to 150 by 150 with no regard to aspect ratio. Its comment admits it relies on the photo being square. The camera path probably delivers square photos, but setPhoto is public and takes any bitmap. Nothing stops a wider or taller image from reaching it. For such an image the thumbnail is distorted. An 800x600 photo is shrunk by a factor of about 5.3 horizontally but only 4 vertically, so every filter preview looks squashed.

I could make scaleThumbnail keep the ratio and produce a non-square thumbnail. But the strip items are presumably laid out as squares, and the main preview is a square surface too. So the better fit is to crop the largest centred square before scaling. setPhoto already makes an intermediate copy with createBitmap, and that call takes x, y, width and height. I only need to change its arguments, with no new helper. The side is the smaller of width and height. The left and top offsets are half the excess on each axis, using integer division.

For an 800x600 photo the new code crops a 600x600 square starting at x 100, y 0, then scales it to 150x150 with no distortion. An odd excess such as 801x600 gives left 100, so the crop ends at 700, well inside the bitmap. For a square photo, say 1032x1032, side is 1032 and both offsets are 0. That is exactly the call made today, so square input behaves as before. originalBitmap is still the untouched full photo, so the non-GL fallback view and the retake recycling in CaptureClickListener are unaffected. Both comments that describe the full-bounds copy and the square assumption have to be corrected.

A test should pass a non-square bitmap to setPhoto and check that thumbnailBitmap is 150x150 and shows only the centre region. It should also check that a square bitmap still yields the same 150x150 thumbnail as before.

@@ -197,8 +197,8 @@
     }
 
     private Bitmap scaleThumbnail(Bitmap bitmap) {
-        // The size is always 150x150 regardless of aspect ratio. The photo is square here, so
-        // nothing is distorted. Filtering is enabled for a smoother downscale.
+        // The size is always 150x150 regardless of aspect ratio. setPhoto passes a centred square
+        // crop, so nothing is distorted. Filtering is enabled for a smoother downscale.
         return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
     }
 
@@ -215,12 +215,18 @@
     }
 
     /**
-     * Called before the fragment is added. The thumbnail comes from a full-bounds createBitmap of
-     * bm, then is scaled to 150x150 by scaleThumbnail.
+     * Called before the fragment is added. The thumbnail comes from a createBitmap of the largest
+     * centred square of bm, then is scaled to 150x150 by scaleThumbnail. A square photo is used in
+     * full, while a wider or taller one loses equal margins on both sides of its long axis.
      */
     public void setPhoto(Bitmap bm) {
         originalBitmap = bm;
-        thumbnailBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), null, true);
+        // Crop to the centred square so the thumbnail keeps the photo's proportions. For example,
+        // an 800x600 photo gives a 600x600 square starting at x 100.
+        final int side = Math.min(bm.getWidth(), bm.getHeight());
+        final int left = (bm.getWidth() - side) / 2;
+        final int top = (bm.getHeight() - side) / 2;
+        thumbnailBitmap = Bitmap.createBitmap(bm, left, top, side, side, null, true);
         thumbnailBitmap = scaleThumbnail(thumbnailBitmap);
 
     }
